The live position tests only cover a driver who grants the location permission. Nothing checks the driver who refuses it, so a regression that shares a position after a refusal would go unnoticed. Cover the refusal: nothing starts, and the passenger sees no live position.

The sharing test grants `ACCESS_FINE_LOCATION`, hands the ride screen a result array of `{0}`, and then expects `DepartureIntentService` and `SendPositionService` to start. The `assertNull` just before that shows nothing has started up to that point, but it runs before any answer has been given. So a ride screen that ignored the result and started sending on any reply would still satisfy these lines. For a feature that reveals where somebody is, the refusal deserves its own check.

I want a separate test rather than a refusal followed by a grant in the same one. What the screen does when asked again after a refusal is a different question, and mixing it in would make a failure harder to read. The new test enables the GPS provider, so a switched-off provider cannot be the reason nothing is sent. It clicks the same button, waits for the permission request and answers it with `PackageManager.PERMISSION_DENIED`. I also write the existing grant as `PERMISSION_GRANTED`, so the two answers read as opposites. Its value is still 0, so the sharing test behaves as before.

With a result of 0 and the permission granted, the existing test goes on to both services. With -1 and no grant, the new test expects `peekNextStartedService()` to return null, `SendPositionService.isRunning(setup.offerId)` to be false, and the passenger's `live` flag to be false. The last one matters because it checks what the other person is shown as well as what happens on the driver's phone.

A bare null check straight after the callback could pass only because the work is still queued, so I idle the main looper first. That doesn't cover a start arriving late from a background thread; the passenger request afterwards narrows that gap but doesn't close it. `DepartureReminderTest` and `RecurringOfferReminderTest` call `startNext`, so I leave that helper's signature and behaviour alone.

@@ -5,8 +5,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -56,7 +58,7 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ride.onRequestPermissionsResult(60, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        ride.onRequestPermissionsResult(60, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         ServiceController<DepartureIntentService> departure = startNext(DepartureIntentService.class);
         ServiceController<SendPositionService> sending = startNext(SendPositionService.class);
         assertTrue(SendPositionService.isRunning(setup.offerId));
@@ -78,6 +80,25 @@
         assertFalse(SendPositionService.isRunning(setup.offerId));
         AppTestSupport.waitUntil("the live position to end",
                 () -> passengersViewOfOffer(setup).get("was_live").getAsBoolean());
+        assertFalse(passengersViewOfOffer(setup).get("live").getAsBoolean());
+    }
+
+    @Test
+    public void refusedLocationPermissionSendsNothing() throws Exception {
+        MatchSetup setup = MatchSetup.create(true);
+        setup.negotiate();
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RideDetailActivity ride = Screens.openRide(setup);
+        shadowOf(app).clearStartedServices();
+        Screens.waitForView(ride, R.id.ride_detail_item_toggle_live_position_button).performClick();
+        AppTestSupport.waitUntil("the permission request", () -> shadowOf(ride).getLastRequestedPermission() != null);
+
+        ride.onRequestPermissionsResult(60, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(SendPositionService.isRunning(setup.offerId));
         assertFalse(passengersViewOfOffer(setup).get("live").getAsBoolean());
     }
 
